The pivot for scaling and rotation follows the view's size only while it is the default centre. Once a caller sets either pivot coordinate, the pivot becomes a fixed pixel position, and nothing lets the caller return to the centre.

Callers should be able to place the pivot as a proportion of the view's width and height, so that it keeps its place when the view is resized. They should be able to restore the default centre, and to read which kind of pivot applies. After leaving a pixel pivot, the pixel getters should read 0 again. Existing pivot calls must behave as before.

The pivot has two states today, and `hasPivot` chooses between them. While it is false, the matrix code takes `w / 2.0f` and `h / 2.0f`, so the pivot is the centre and is worked out afresh from the current size. Once it is true, the stored `pivotX` and `pivotY` are used exactly as they were given. The setters turn the flag on, and the comment on the field describes the same rule.

The first gap is that the size-following behaviour exists for one point only. The code already recomputes a pivot from the current width and height, but the divisor 2 is written into the expression. A caller who wants to scale from the bottom edge, or from a quarter of the way across, has to measure the view, pass pixels, and do it again after every resize.

The second gap is that the pixel state is a one-way street. `setPivotX` and `setPivotY` both set `hasPivot` to true, and no public call is offered to undo that. Passing half the current width and height only imitates the centre, because those numbers stay put when the size changes.

Take a view of 200 by 80 that should pivot at the middle of its bottom edge. Under the present lines the caller passes 100 and 80, which is right for that size. If the view grows to 300 by 120, the pivot is still (100, 80), which is neither centred horizontally nor on the bottom edge. With fractions 0.5 and 1 the same view pivots at (100, 80) first and at (150, 120) after the resize, with no further call.

I generalise the centre case and do not add a third state. Two fields hold the fractions, both starting at 0.5, and the false branch of the pivot choice multiplies the size by them. Multiplying a float by 0.5 gives the same value as dividing it by 2, so a view whose pivot nobody touches keeps its present result: 200 by 80 still gives (100, 40). `hasPivot` keeps its meaning of a fixed pixel pivot.

Another way would be to convert a fraction to pixels at the moment of the call and store it in `pivotX` and `pivotY`. That needs less code, but it brings back the very problem, since the stored pixels would not follow a later resize. It would also go wrong if the call came before layout, when the width and height are probably still 0. Keeping the fraction and applying it where the matrix is built avoids both.

I take both fractions in one call, `setPivotFraction`, and do not mirror the per-axis pixel setters. The comment in `setPivotX` explains why: the first pixel call switches the state for both axes, so the other one falls to its stored field, which is 0 unless set. On the 200 by 80 view, `setPivotX(50)` alone moves the pivot from (100, 40) to (50, 0). A paired call has no such halfway state, and it needs only one save and one invalidate.

Going back to fractions has to deal with the old pixel values. If `pivotY` stayed at 30 from an earlier call, then a return to the centre followed by `setPivotX(50)` would put the pivot at (50, 30), although the caller thought the old pivot was gone. So `setPivotFraction` sets both pixel fields to 0, which leaves them as they are on an object where no pivot was ever set. The comment about the other axis then needs only a small qualification about when that field was last cleared.

The new setter follows the order of the existing ones: `saveBounds()` first, then the fields, then `invalidateBounds()`. It does nothing when the fractions already apply and both values are equal. It must still run when `hasPivot` is true and the fractions happen to match, because the state itself changes. That matters most for `resetPivot`, which simply asks for 0.5 on both axes: after `setPivotX(0)` the stored fractions are still 0.5, and comparing values alone would skip the reset.

On the reading side I leave the results of `getPivotX` and `getPivotY` alone, because turning them into an effective position would change what a caller gets today on a fresh object. Their documentation does mislead, though: it says 0 means the left or top edge, while 0 is also what comes back when the pivot is the centre. I add that to both comments. `isPivotFixed` tells the two cases apart, and two getters return the stored fractions.

I put no limit on the fractions. The pixel setters accept any float, including positions outside the view, and a fraction below 0 or above 1 is the proportional form of that. The fraction getters return the stored values even while a pixel pivot applies, and their documentation has to say so. The comment on `hasPivot` also becomes false if it goes on calling the unset pivot the centre, so it changes with the code.

Tests should pin the default first: an untouched 200 by 80 view scales about (100, 40). They should check that fractions 0.5 and 1 give (100, 80), and (150, 120) once the size is 300 by 120. A further case sets both pixel coordinates, calls `resetPivot`, and expects the centre again, 0 from both pixel getters and false from `isPivotFixed`. A last one calls `setPivotX(50)` after that reset and expects (50, 0), which proves that no old `pivotY` survives.

@@ -74,10 +74,16 @@
 	private float translationX;
 	private float translationY;
 	/**
-	 * While false, the pivot is the view centre, recomputed from the current size on every call;
-	 * any setPivot call makes both stored pivot fields apply.
+	 * While false, the pivot is the fractions below times the view's current size, recomputed on
+	 * every call; setPivotX and setPivotY make both stored pivot fields apply, and
+	 * setPivotFraction goes back to the fractions.
 	 */
 	private boolean hasPivot;
+	/**
+	 * Pivot as a fraction of the view's width and height; 0.5 on both axes is the view centre.
+	 */
+	private float pivotFractionX = 0.5f;
+	private float pivotFractionY = 0.5f;
 
 	/**
 	 * Constructor for a new ViewTransformAnimation object. Sets
@@ -112,9 +118,9 @@
 		final float h = (float)v.getHeight();
 
 		// Pre-cache pivot
-		final float px = this.hasPivot ? pivotX : w / 2.0f;
-		// Example: a 200 x 80 view with no pivot set pivots at (100, 40).
-		final float py = this.hasPivot ? pivotY : h / 2.0f;
+		final float px = this.hasPivot ? pivotX : w * this.pivotFractionX;
+		// Example: a 200 x 80 view pivots at (100, 40) by default, at (100, 80) for 0.5 and 1.
+		final float py = this.hasPivot ? pivotY : h * this.pivotFractionY;
 
 		// Cache rotations locally
 		final float rx = this.rotationX;
@@ -383,7 +389,8 @@
 
 	/**
 	 * Returns the X property of the pivot point. A value of 0 represents the pivot being at the
-	 * left edge of the contained view.
+	 * left edge of the contained view. It is also 0 while the pivot follows the view's size, see
+	 * {@link #isPivotFixed()}.
 	 *
 	 * @see android.view.View#setPivotX(float)
 	 */
@@ -394,12 +401,37 @@
 
 	/**
 	 * Returns the Y property of the pivot point. A value of 0 represents the pivot being at the
-	 * top edge of the contained view.
+	 * top edge of the contained view. It is also 0 while the pivot follows the view's size, see
+	 * {@link #isPivotFixed()}.
 	 *
 	 * @see android.view.View#setPivotY(float)
 	 */
 	public float getPivotY() {
 		return this.pivotY;
+	}
+
+
+	/**
+	 * Returns true if the pivot is a fixed pixel position, false if it follows the view's size.
+	 */
+	public boolean isPivotFixed() {
+		return this.hasPivot;
+	}
+
+
+	/**
+	 * Returns the pivot's fraction of the view's width. Not in effect while the pivot is fixed.
+	 */
+	public float getPivotFractionX() {
+		return this.pivotFractionX;
+	}
+
+
+	/**
+	 * Returns the pivot's fraction of the view's height. Not in effect while the pivot is fixed.
+	 */
+	public float getPivotFractionY() {
+		return this.pivotFractionY;
 	}
 
 
@@ -516,7 +548,8 @@
 	 */
 	public void setPivotX(final float value) {
 		// The first call always runs, even when the value equals the stored one, because it
-		// switches from the centre pivot. The other axis then uses its stored field, 0 unless set.
+		// switches from the fractional pivot. The other axis then uses its stored field, 0 unless
+		// set since the pivot was last fractional.
 		if (!this.hasPivot || this.pivotX != value ) {
 			saveBounds();
 			this.hasPivot = true;
@@ -540,6 +573,36 @@
 
 
 	/**
+	 * Places the pivot at a fraction of the view's size, so that it follows later size changes.
+	 * Replaces any pivot set in pixels.
+	 *
+	 * @param fractionX The fraction of the width, 0 for the left edge and 1 for the right edge
+	 * @param fractionY The fraction of the height, 0 for the top edge and 1 for the bottom edge
+	 */
+	public void setPivotFraction(final float fractionX, final float fractionY) {
+		if (this.hasPivot || this.pivotFractionX != fractionX || this.pivotFractionY != fractionY) {
+			saveBounds();
+			this.hasPivot = false;
+			// Cleared so that a later setPivotX or setPivotY does not bring back an old value on
+			// the other axis.
+			this.pivotX = 0;
+			this.pivotY = 0;
+			this.pivotFractionX = fractionX;
+			this.pivotFractionY = fractionY;
+			invalidateBounds();
+		}
+	}
+
+
+	/**
+	 * Puts the pivot back to its default, the centre of the view at its current size.
+	 */
+	public void resetPivot() {
+		setPivotFraction(0.5f, 0.5f);
+	}
+
+
+	/**
 	 * See {@link android.view.View#setRotation(float)}
 	 */
 	public void setRotationZ(final float value) {
